When sessions are validated through the custom session cache, each registered SessionListenerExt that reports a change triggers its own save of the session. With several such listeners, one validation pass can write the same session to the store several times in a row, even though the last write already contains every listener's changes. Deployments with a remote or costly session store pay for these repeated writes on every validation run. Add a configurable option so that a changed session is saved only once per validation. Without it, behaviour stays exactly as it is today.

Today validateSessions has two paths. When a SessionCache is wired in, it walks every session through forEachSession, calls validate with a DefaultSessionKey built from the session id, and then loops over sessionListeners. For every listener that is a SessionListenerExt and whose onValidation returns true, it logs and calls onChange(session) right there inside the loop. When no cache is present it hands over to super.validateSessions, which never calls onValidation on any SessionListenerExt.

The comment above the loop says it plainly: each listener that reports a change triggers its own onChange, so one session may be saved more than once. That is the awkwardness I want to address. onChange is the inherited hook that persists a modified session, probably by handing it to the session DAO for an update. Two listeners that both touch a session mean two writes of that same object, one right after the other, and the second write carries everything the first did plus the second listener's change. The first write buys nothing except when something reads the store between two listener calls.

I do not want to simply change the loop to save once, because that silently changes what existing deployments get. A listener might rely on the session already being persisted by the time the next listener looks at it, or a store may react to each update. So the outcome is an option: a boolean property, off by default, that when switched on collects the "changed" answers and calls onChange a single time after every listener has been asked. Off keeps the present behaviour byte for byte: same calls, same order, same log line per changed listener.

The class is configured as a Spring bean, with its collaborators injected through optional autowiring, so the natural way to expose the option is a plain field with a getter and a setter, named isSaveOncePerValidation and setSaveOncePerValidation. Spring property injection or a programmatic call before the validation scheduler runs will both work. I place the field next to the other session-listener state and the accessors right after init, where the listener list is finalised, so everything about listener handling sits together.

For the loop itself I move it out of the anonymous SessionOp into a private method, notifyValidationListeners(Session), on the outer class. The anonymous class is already deeply nested inside validateSessions, and adding a flag, a branch and a trailing save there would push it further right and make the try block harder to read. The helper can call onChange directly since it is an instance method of the manager, and it reads sessionListeners, which init guarantees is never null, so no extra check is needed. The call stays inside the existing try, after validate, so a session that fails validation still never reaches the listeners, and an InvalidSessionException thrown from a listener or from onChange is still caught and logged the same way as before.

Inside the helper, every SessionListenerExt is still asked in list order, and each positive answer still produces the same "SessionListenerExt#onValidation Updated Session [{}]." info line. The only difference is what happens next: with the option off, onChange is called immediately, exactly as today; with it on, a local flag is set and, after the loop, one onChange call is made if any listener answered true. I add a debug line for that single save so the coalesced write can be told apart in logs from the per-listener ones.

An alternative the code hints at would be to break out of the loop at the first listener that reports a change and save then. That would be wrong: the remaining listeners would never be asked, and their updates would be lost until the next validation pass. Another alternative would be to count changes and pass the count somewhere, but nothing downstream needs a count; onChange takes just the session. A boolean is enough.

To make the behaviour concrete, take a cache holding one valid session with id "a" and two SessionListenerExt listeners that both return true from onValidation. Under the present lines, validateSessions logs the update line twice and calls onChange(session) twice. Under the new lines with the option left at false, the result is identical: two log lines and two onChange calls, the first between the two onValidation calls. With the option set to true, both listeners are still asked, two update lines are logged, and onChange is called once, after the second listener returns.

A second example: the same session with one listener returning true and another returning false. Today that gives one onChange. With the option off it still gives one, right after the first listener; with it on it gives one after both listeners. If neither listener reports a change, there is no onChange in any mode, since the flag stays false and the per-listener branch never runs.

There is a subtle ordering effect worth keeping in mind. In the present per-listener mode, if onChange throws a runtime error other than InvalidSessionException, for instance because the store is unreachable, the remaining listeners for that session are not asked. In the once mode every listener runs first and the single save happens at the end, so a failing save no longer cuts the listener round short. I consider that acceptable, and it only applies when someone opts in.

Listeners that are plain SessionListener instances, not SessionListenerExt, are still skipped by the instanceof check, so the option only concerns the extension contract. The fallback path that calls super.validateSessions when there is no SessionCache is untouched; the option has no effect there, and I say so in the field's documentation so nobody expects it to reduce writes in Shiro's own validation pass.

The javadoc on validateSessions currently says only that it validates cached sessions and notifies listeners. I extend it to mention that a changed session is saved after each reporting listener, or once when the option is enabled. The inline comment that describes the double save moves into the helper and is rewritten, since in its old place it would no longer describe what the code there does.

Nothing that callers use today changes shape. validateSessions keeps its signature and, with the default, its exact sequence of listener calls and saves. writeSessionIdCookie and getSessionId are not touched, so cookie handling and session id lookup stay as they are. The integration test that calls validateSessions on an injected manager gets today's behaviour because nothing sets the new property.

A unit test should pin this down with a manager subclass that counts onChange calls and a SessionCache stub that yields one valid session, plus two SessionListenerExt stubs that always return true and record that they were asked. With the default it must see two saves; after setSaveOncePerValidation(true) it must see exactly one, and both stubs must still have been asked. A third case with both stubs returning false should show zero saves in both modes, and the getter should report false on a fresh instance.

@@ -49,6 +49,15 @@
   private List<SessionListener> sessionListeners;
 
   /**
+   * Whether a session changed by several {@link SessionListenerExt}
+   * listeners during one validation is saved only once, after every
+   * listener has been asked. Defaults to {@code false}, which saves the
+   * session after each listener that reports a change. Only applies when
+   * sessions are validated through the custom session cache.
+   */
+  private boolean saveOncePerValidation = false;
+
+  /**
    * An empty list guarantees validateSessions can loop over listeners without a null check. The
    * same list is registered with Shiro so it receives session events.
    */
@@ -63,6 +72,27 @@
       );
     }
     setSessionListeners(sessionListeners);
+  }
+
+  /**
+   * @return {@code true} if a session changed during validation is saved
+   * at most once, {@code false} if it is saved after each
+   * {@link SessionListenerExt} that reports a change.
+   */
+  public boolean isSaveOncePerValidation() {
+    return saveOncePerValidation;
+  }
+
+  /**
+   * Sets whether a session changed during validation is saved at most once.
+   *
+   * @param saveOncePerValidation {@code true} to save once after all
+   * {@link SessionListenerExt} listeners have been asked, {@code false}
+   * to save after each listener that reports a change.
+   */
+  public void setSaveOncePerValidation(
+      final boolean saveOncePerValidation) {
+    this.saveOncePerValidation = saveOncePerValidation;
   }
 
   /**
@@ -143,7 +173,9 @@
 
   /**
    * validates sessions of the session cache and notifies
-   * {@link SessionListenerExt} listeners.
+   * {@link SessionListenerExt} listeners. A changed session is saved
+   * after each listener that reports a change, or only once when
+   * {@link #setSaveOncePerValidation(boolean)} is enabled.
    */
   @Override
   public void validateSessions() {
@@ -162,19 +194,7 @@
             // validate throws for expired or stopped sessions, so listeners are asked only about
             // sessions that are still valid.
             validate(session, new DefaultSessionKey(session.getId()));
-            // Every SessionListenerExt is asked in turn. Each one that reports a change triggers
-            // its own onChange, so one session may be saved more than once.
-            for (SessionListener listener : sessionListeners) {
-              if (listener instanceof SessionListenerExt) {
-                if (((SessionListenerExt) listener).onValidation(session)) {
-                  LOG.info(
-                    "SessionListenerExt#onValidation Updated Session [{}].",
-                    sessionId
-                  );
-                  onChange(session);
-                }
-              }
-            }
+            notifyValidationListeners(session);
           } catch (InvalidSessionException e) {
             if (LOG.isInfoEnabled()) {
               LOG.info("Invalidated Session [{}] {}.",
@@ -189,6 +209,42 @@
       LOG.debug("No Custom Session Manager Found.");
       // use super
       super.validateSessions();
+    }
+  }
+
+  /**
+   * Asks every {@link SessionListenerExt} whether the validated session
+   * changed and saves the session accordingly.
+   *
+   * @param session the session that passed validation.
+   */
+  private void notifyValidationListeners(final Session session) {
+    Serializable sessionId = session.getId();
+    boolean changed = false;
+    // Every SessionListenerExt is asked in turn. By default each one that reports a change
+    // triggers its own onChange, so one session may be saved more than once. With
+    // saveOncePerValidation the changes are collected and the session is saved once at the end.
+    for (SessionListener listener : sessionListeners) {
+      if (listener instanceof SessionListenerExt) {
+        if (((SessionListenerExt) listener).onValidation(session)) {
+          LOG.info(
+            "SessionListenerExt#onValidation Updated Session [{}].",
+            sessionId
+          );
+          if (saveOncePerValidation) {
+            changed = true;
+          } else {
+            onChange(session);
+          }
+        }
+      }
+    }
+    if (changed) {
+      LOG.debug(
+        "Save Session [{}] Once After Validation.",
+        sessionId
+      );
+      onChange(session);
     }
   }
 
